When the server answers the old-password check in a way the screen does not expect, nothing happens. A 200 reply without content, a flag other than 0 or 1, or a status outside the handled ones (200, 403, 505, 501, 500) just closes the progress dialog and leaves the typed password sitting in the field, with no message at all. The user cannot tell whether the check failed, succeeded or is still running. Any unrecognised reply should instead be reported as a server error. On the old-password step, the input should also be cleared and refocused so the user can try again at once.

Today onTaskFinished branches on the reply in two layers. For status 200 it reads the content bean and, only when the activity's initialState is 1, acts on the flag. Flag 0 reloads state 1, shows old_password_error, clears passwordInputView and shows the keyboard. Flag 1 opens a fresh SetPayPasswordActivity and finishes. Other statuses are handled one by one: 403 and 505 re-initialise via PushInitializer, 501 toasts the server's message and 500 toasts server_error. A null reply shows server_busy.

The gaps are the fall-throughs, and the comments already admit them. "A 200 reply with no content leaves the screen unchanged." "A flag other than 0 or 1 is ignored." The status chain also ends after the 500 branch with no else, so a 404 or 502 produces nothing. In every one of these cases the loading dialog goes away and the user sees the same screen, still holding the password they typed. There is no hint that anything went wrong. That is the missing piece: a single, predictable reaction to a reply the screen cannot interpret.

I want one routine for "unexpected reply" and three call sites: a null content bean on 200, an unknown flag on 200, and an unlisted status. The routine logs a short reason through activity.logTag, as the task already does for the null check, and shows R.string.server_error. server_error is the existing message for a server-side failure, and it fits a reply that does not follow the expected shape. On the old-password step, initialState 1, it also resets the entry exactly as a wrong password does, so the user can simply type again.

That reset is already written once, inline, in the flag 0 branch. Rather than copy those four calls, I move them into a small helper that takes the toast's string id. The flag 0 branch then calls it with old_password_error and the unexpected-reply routine calls it with server_error. The helper keeps the original order: loadState(1), toast, clear the text, show the keyboard. Flag 0 therefore behaves exactly as before.

I considered reusing server_busy, which the null-reply path shows. It is meant for "no answer at all", though, and here the server did answer. Another option was to show the server's own message as the 501 branch does. For an arbitrary status that message may be empty or missing, and for a 200 without content there is nothing useful in it. A fixed local string is safer. I also keep the 403/505, 501 and 500 branches untouched. Only statuses that match none of them reach the new else.

The state check matters. The flag handling stays inside currentState == 1, so the unknown-flag call only happens in state 1, and there the reset is right. A 200 without content or an unlisted status can arrive in any state. The routine therefore checks activity.initialState itself: in state 1 it resets the input, and otherwise it only shows the toast. In other states I do not call loadState(1), because that would push a different step back to old-password entry. The comment saying that a successful check in another state changes nothing on screen stays true. That path is not touched.

Some examples. A reply with status 200, content present, flag 2 and initialState 1 currently does nothing. Afterwards it logs "unexpected reply: flag 2", reloads state 1, toasts server_error, empties passwordInputView and raises the keyboard. A reply with status 404 currently does nothing in any state. Afterwards it logs "unexpected reply: status 404" and toasts server_error; in state 1 it also resets the input. A reply with status 200 and flag 0 still gives old_password_error and the same reset as today.

Nothing else in the program has to change. The only caller constructs the task with the activity, the activity as context, and the password, then calls execute(). The constructor, the fields and doInBackground stay the same, so the request with inCode 50043 and the Base64Util-encoded oldPwd is unchanged. The log line carries only the flag, the status or "no content", and never the password. The new helpers are private and use only what the task already calls: loadState, passwordInputView, KeyboardUtil.showKeyboard, AppUtil2.showToast with a resource id, and Log.d.

The comments need mending. The class header says only state 1 reacts. The new wording limits that to reacting to the flag and adds the server-error behaviour for unrecognised replies. The comment above the content lookup and the one claiming unknown flags are ignored both become false, so they change to describe the new handling.

A test should drive onTaskFinished with a prepared response and check four cases. A 200 with null content, in initialState 1 and in 0. A 200 with flag 2 in state 1. A status outside the handled set. For each, check that server_error is shown, and that the input is cleared and the state reloaded only when initialState is 1. Flag 0 should still show old_password_error with the same reset. Flag 1 should still start the activity with oldPayPassword, currentState 0 and isChangePayPassword, and finish the current one.

@@ -3,8 +3,9 @@
  * SetPayPasswordActivity again in new-password mode with the old password attached. doInBackground
  * sends the user id and the old password, passed through Base64Util.encrypt, under interface code
  * 50043. onTaskFinished reads the stored reply, and what happens depends on both the server's flag
- * and the activity's initialState. Only state 1 reacts: flag 0 clears and refocuses the input, and
- * flag 1 opens the next screen.
+ * and the activity's initialState. Only state 1 reacts to the flag: flag 0 clears and refocuses the
+ * input, and flag 1 opens the next screen. A reply it does not recognise (no content, another flag
+ * or an unlisted status) is reported as a server error, and in state 1 the input is reset as well.
  */
 package com.fenrarex.ui;
 
@@ -48,7 +49,7 @@
 		if(response!=null){
 			
             if (response.status == 200) {
-            // A 200 reply with no content leaves the screen unchanged.
+            // A 200 reply with no content is reported as an unexpected reply.
             IdentifyOldPasswordContentBean contentBean = response.getContent();
             if (contentBean != null) {
                 int flag = contentBean.getFlag(); // 判断是否可以输入新密码
@@ -56,16 +57,9 @@
                 // screen.
                 int currentState = activity.initialState;
                 if (currentState == 1) {
-                    // A flag other than 0 or 1 is ignored.
+                    // A flag other than 0 or 1 is reported as an unexpected reply.
                     if (flag==0) {
-                        // 重新输入原密码
-                        activity.loadState(1);
-                        AppUtil2.showToast(R.string.old_password_error,
-                            activity.getApplicationContext());
-                        activity.passwordInputView.setText("");
-                        // 显示键盘
-                        KeyboardUtil.showKeyboard(activity.passwordInputView,
-                                activity);
+                        restartOldPasswordEntry(R.string.old_password_error);
                     } else if (flag==1) {
                         
                             AppUtil2.showToast(
@@ -88,8 +82,12 @@
                             // Finishing right after startActivity replaces this screen, so going
                             // back does not return to the old-password step.
                             activity.finish();
+                    } else {
+                        showUnexpectedReply("flag " + flag);
                     }
                 }
+            } else {
+                showUnexpectedReply("no content");
             }
 
             } else if (response.getStatus() == 403
@@ -105,11 +103,41 @@
                 AppUtil2.showToast(
                         R.string.server_error,
                         activity.getApplicationContext());
+            } else {
+                // Any other status is unexpected; report it instead of staying silent.
+                showUnexpectedReply("status " + response.getStatus());
             }
         } else {
             // 显示服务器忙
             AppUtil2.showToast(R.string.server_busy,
             		activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Puts the activity back into old-password entry: reloads state 1, shows the given message,
+     * clears the input and brings the keyboard up so the user can type again.
+     */
+    private void restartOldPasswordEntry(int messageId) {
+        // 重新输入原密码
+        activity.loadState(1);
+        AppUtil2.showToast(messageId, activity.getApplicationContext());
+        activity.passwordInputView.setText("");
+        // 显示键盘
+        KeyboardUtil.showKeyboard(activity.passwordInputView, activity);
+    }
+
+    /**
+     * Handles a reply none of the known branches understands: it is logged, reported as a server
+     * error and, on the old-password step (initialState 1), the input is reset for another try.
+     */
+    private void showUnexpectedReply(String reason) {
+        Log.d(activity.logTag, "unexpected reply: " + reason);
+        if (activity.initialState == 1) {
+            restartOldPasswordEntry(R.string.server_error);
+        } else {
+            AppUtil2.showToast(R.string.server_error,
+                    activity.getApplicationContext());
         }
     }
 
